Starting the daemon can hang its caller forever. The start method runs the start script on the node and reads its output until the ready line appears. A script that hangs, or a remote shell that never returns, therefore blocks the caller with no way out. Add an optional time limit for this wait, set through the system property srvm.daemon.timeout in seconds. When the limit passes, the start should fail with the usual start-failure message, say that it timed out, and stop the start process. With the property unset, the wait stays unlimited as it is today.

Today `startDaemon` builds the start command with `onNode` and starts it with `ProcessBuilder`, merging stderr into stdout. It then reads lines on the calling thread in a `while ((line = reader.readLine()) != null)` loop. On the ready line it hands the reader to an anonymous "daemon output" thread that drains the rest, and returns `SUCCESS`. If the stream ends first, it returns "0|" plus the 1017 message, ": " and the collected output.

Nothing bounds that loop. `readLine` blocks as long as the other end keeps the pipe open and says nothing. A script waiting on a hung clusterware call would do that, and so would an rsh that cannot reach the node but does not give up. The caller, probably the code that brings the daemons up across the cluster, then never gets a result at all, not even a failure.

The setting belongs with the other daemon settings. `groupName` already reads `srvm.daemon.groupname`, so a sibling property `srvm.daemon.timeout`, in seconds, fits the file's style. The default must stay as it is. If the property is unset, zero, negative or not a number, the wait has no limit. Invalid values are traced and ignored, as in `daemonTimeout`. I also reject values above `Integer.MAX_VALUE` seconds, so that the later `timeout * 1000` cannot overflow into a deadline in the past.

The mechanism is the real question. One obvious design keeps reading on the calling thread and adds a watchdog thread that calls `proc.destroy()` when time runs out, relying on `readLine` then hitting end of stream. That fails on the local node. There the command is `sh -c` running the script, and whatever the script has started in the background still holds the write end of the pipe. Destroying the shell closes nothing, and the caller stays blocked. Closing the input stream from another thread does not reliably wake a blocked read either.

So the reading moves off the calling thread entirely. A small inner class, `DaemonOutput`, starts a daemon thread that reads lines into a `LinkedBlockingQueue` and adds a private `END` marker object when the stream ends. The calling thread takes lines from the queue. With no deadline it uses `take`. With a deadline it uses `poll` with the time left, and a null from `poll` means the time ran out. `next` returns null both at the end of output and on timeout, and `timedOut` tells the two apart. The marker is an identity object rather than a special string, so no line of real output can be mistaken for it.

This also absorbs the drain thread. Today a second thread is started after the ready line to keep the daemon's stdout from filling its pipe. The reader thread already does that job, so after the ready line the caller calls `drop`. That sets a volatile flag so further lines are read and thrown away, and clears whatever is queued. Output therefore cannot pile up in the queue for the life of the daemon. At most a few lines read between the ready line and the flag are kept briefly and then cleared. The thread is still named "daemon output" and is still a daemon thread, so it never keeps the JVM alive.

On timeout the start process is destroyed and the method returns the same "0|" plus the 1017 message prefix the failures already use. After it comes "no ", the ready string, " within N seconds: ", and the output collected so far, so the operator sees how far the script got. On a remote node, destroying kills the local rsh. The remote script probably keeps running until its own shell notices, which is no worse than today, where it also runs on. On the local node the script's children may likewise outlive the shell. The reader thread may then stay blocked on the pipe, but it is a daemon thread dropping everything, so that is harmless.

Moving the waiting onto a queue makes it interruptible. `take` and `poll` throw `InterruptedException`, which the old `readLine` loop never did. I catch it inside the method. I restore the thread's interrupt flag, drop the output, destroy the process and return the same failure prefix followed by "interrupted: " and the output so far. The method's signature, which probably implements an interface method, stays unchanged, and a caller that interrupts the thread gets a clean failure instead of an exception it does not expect.

The failure text is built once, as `failure`, and reused. That keeps the four failure returns identical to the old ones in their prefix. The end-of-output case returns exactly `failure + output.toString().trim()`, the same string as before. The `IOException` case returns `failure + e.getMessage()`, again the same as before.

Take the property unset and a script that prints "starting gsd" and then the ready line. `daemonTimeout` gives 0 and `deadline` is 0, so `next` uses `take`. It returns "starting gsd", then the ready line, and the method returns "1|:successful" as today. Now take `srvm.daemon.timeout=30` and a script that prints "starting gsd" and hangs. Today the call never returns. With the limit, `poll` gives null 30 seconds after the start. The process is destroyed, and the result is "0|", the 1017 message, ": no ", the ready string, " within 30 seconds: starting gsd".

Only `startDaemon` uses the setting, so nothing else changes. `startListener`, `run` and `clusterTool` go through `RuntimeExec`, whose timeout behaviour is a separate question. The class comment gains a sentence naming the property, and the method comment states the time limit and what unset or invalid values mean. New imports are needed for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. The constant, the helper next to `groupName` and the inner class at the end of the file complete the work.

A test should pin down three things. First, with a start script in a temporary Oracle home that sleeps without printing the ready string and the property set to 1, the call returns within a few seconds, starts with "0|" and contains "within 1 seconds". Second, with the property unset, a script that prints the ready line still gives "1|:successful". Third, with a value like "abc" the wait has no limit: a script that prints the ready line after two seconds still succeeds. A script that exits without the ready line should still give the plain failure with its output, as now.

@@ -8,6 +8,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ops.mgmt.cluster.Constants;
 import oracle.ops.mgmt.daemon.OPSMDaemonI;
@@ -20,13 +23,15 @@
  * Unix implementation of NativeSystem, in Java. File and directory operations run the
  * sUnixCommands through the shell, on the local node ("localnode" or its own name) or through
  * rsh on another node; the clusterware calls run the group-services tool
- * $ORACLE_HOME/bin/clusterstate, whose first output line is the result string.
+ * $ORACLE_HOME/bin/clusterstate, whose first output line is the result string. The wait of
+ * startDaemon for READY may be limited through the system property srvm.daemon.timeout.
  */
 public class UnixSystem extends NativeSystem implements sUnixCommands, Constants
 {
     private static final String ISO_8859_1 = "ISO-8859-1";
     private static final String SUCCESS = "1|:successful";
     private static final String CLUSTER_TOOL = "clusterstate";
+    private static final String DAEMON_TIMEOUT_PROPERTY = "srvm.daemon.timeout";
 
     private static MessageBundle s_prkcMsgBundle = MessageBundle.getMessageBundle("Prkc");
     private static String s_localNode;
@@ -173,50 +178,59 @@
 
     /**
      * Runs <oracleHome>/bin/gsd.sh on the node and waits until it prints READY; the daemon is
-     * left running and its further output is read and dropped.
+     * left running and its further output is read and dropped. With srvm.daemon.timeout set to
+     * a number of seconds, the start fails and the start process is destroyed when READY has
+     * not come within that time; unset, zero or invalid, the wait has no limit.
      */
     public String startDaemon(String nodeName, String oracleHomeName)
     {
         String script = oracleHomeName + "/bin/" + OPSMDaemonI.START_SCRIPT_NAME;
-        Trace.out("UnixSystem.startDaemon: running " + script + " on " + nodeName);
+        long timeout = daemonTimeout();
+        Trace.out("UnixSystem.startDaemon: running " + script + " on " + nodeName
+                  + (timeout > 0 ? ", timeout " + timeout + "s" : ""));
+        String failure = "0|" + s_prkcMsgBundle.getMessage("1017", true) + ": ";
         try
         {
             Process proc = new ProcessBuilder(onNode(nodeName, script))
                 .redirectErrorStream(true).start();
             proc.getOutputStream().close();
-            final BufferedReader reader =
-                new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            DaemonOutput lines = new DaemonOutput(proc);
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout * 1000 : 0;
             StringBuffer output = new StringBuffer();
-            String line;
-            while ((line = reader.readLine()) != null)
+            try
             {
-                if (line.trim().equals(OPSMDaemonI.DAEMON_READY_STRING))
+                String line;
+                while ((line = lines.next(deadline)) != null)
                 {
-                    Thread drain = new Thread(new Runnable() {
-                        public void run()
-                        {
-                            try
-                            {
-                                while (reader.readLine() != null)
-                                    ;
-                            }
-                            catch (IOException e)
-                            {
-                            }
-                        }
-                    }, "daemon output");
-                    drain.setDaemon(true);
-                    drain.start();
-                    Trace.out("UnixSystem.startDaemon: daemon is ready on " + nodeName);
-                    return SUCCESS;
+                    if (line.trim().equals(OPSMDaemonI.DAEMON_READY_STRING))
+                    {
+                        lines.drop();
+                        Trace.out("UnixSystem.startDaemon: daemon is ready on " + nodeName);
+                        return SUCCESS;
+                    }
+                    output.append(line).append(' ');
                 }
-                output.append(line).append(' ');
             }
-            return "0|" + s_prkcMsgBundle.getMessage("1017", true) + ": " + output.toString().trim();
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                lines.drop();
+                proc.destroy();
+                return failure + "interrupted: " + output.toString().trim();
+            }
+            if (lines.timedOut())
+            {
+                lines.drop();
+                proc.destroy();
+                Trace.out("UnixSystem.startDaemon: timed out on " + nodeName);
+                return failure + "no " + OPSMDaemonI.DAEMON_READY_STRING + " within " + timeout
+                    + " seconds: " + output.toString().trim();
+            }
+            return failure + output.toString().trim();
         }
         catch (IOException e)
         {
-            return "0|" + s_prkcMsgBundle.getMessage("1017", true) + ": " + e.getMessage();
+            return failure + e.getMessage();
         }
     }
 
@@ -437,6 +451,25 @@
         return System.getProperty("srvm.daemon.groupname", "opsm");
     }
 
+    /** Seconds to wait for the daemon to report READY, from srvm.daemon.timeout; 0: no limit. */
+    private static long daemonTimeout()
+    {
+        String value = System.getProperty(DAEMON_TIMEOUT_PROPERTY);
+        if (value == null)
+            return 0;
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE)
+                return seconds;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        Trace.out("UnixSystem: ignoring " + DAEMON_TIMEOUT_PROPERTY + "=" + value);
+        return 0;
+    }
+
     private static String notSupported(String what)
     {
         return "0|" + what + " is not supported on this platform";
@@ -515,4 +548,76 @@
             text.append(lines[i]).append(' ');
         return text.toString();
     }
+
+    /**
+     * Reads the output of a daemon start process on its own thread, so that the wait for READY
+     * can have a time limit; after drop() the lines are read and thrown away.
+     */
+    private static class DaemonOutput implements Runnable
+    {
+        private static final Object END = new Object();
+
+        private final BlockingQueue<Object> m_lines = new LinkedBlockingQueue<Object>();
+        private final BufferedReader m_reader;
+        private volatile boolean m_dropped;
+        private boolean m_timedOut;
+
+        DaemonOutput(Process proc)
+        {
+            m_reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            Thread thread = new Thread(this, "daemon output");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        public void run()
+        {
+            try
+            {
+                String line;
+                while ((line = m_reader.readLine()) != null)
+                    if (!m_dropped)
+                        m_lines.add(line);
+            }
+            catch (IOException e)
+            {
+            }
+            m_lines.add(END);
+        }
+
+        /**
+         * The next line, or null at the end of the output or when the deadline (0: none)
+         * passes first.
+         */
+        String next(long deadline) throws InterruptedException
+        {
+            Object line;
+            if (deadline == 0)
+                line = m_lines.take();
+            else
+            {
+                long left = deadline - System.currentTimeMillis();
+                line = left > 0 ? m_lines.poll(left, TimeUnit.MILLISECONDS) : null;
+                if (line == null)
+                {
+                    m_timedOut = true;
+                    return null;
+                }
+            }
+            return line == END ? null : (String) line;
+        }
+
+        /** True if the last null from next() came from the deadline. */
+        boolean timedOut()
+        {
+            return m_timedOut;
+        }
+
+        /** From now on the output is read and dropped. */
+        void drop()
+        {
+            m_dropped = true;
+            m_lines.clear();
+        }
+    }
 }
